While a fetch runs, and after it fails, `NetworkBoundResource` publishes a resource with null data, even when the database holds rows. A screen that shows those rows therefore goes blank on every refresh, and stays blank if the network is down. Let a subclass opt in to keeping the rows: its loading and error resources should then carry what the database holds, and should follow later database changes. Subclasses that don't opt in must keep publishing null data in both states, and existing constructor calls must still compile unchanged. Successful results stay as they are.

When `fetchFromNetwork` starts, it removes `dbSource` from `result`, creates the call and publishes `Resource.loading(null)`. If the response is missing or unsuccessful, it publishes `Resource.error(response?.errorMessage, null)`. Both resources have a data argument, and both get null. Nothing follows the database again on the error path, so the rows come back only after a later fetch succeeds. The data is still on disk the whole time; the class simply stops passing it on.

Take a database that holds two episodes, A and B, and a refresh that fails with the message "timeout". Today an observer gets loading with null and then error "timeout" with null. With the option set, it gets loading with [A, B] and then error "timeout" with [A, B]. If the table is empty, the observer gets loading with an empty list instead of null once the query has delivered, because the resource reports what the database holds.

I want this to be a choice, not a new rule for everyone. An existing screen may use null data in the loading state to decide whether to draw a spinner, and I can't tell from this class which ones do. The repositories for episodes and translations construct the resource with only `appExecutors`, so a second constructor parameter, `keepRows`, that defaults to false leaves those calls valid and their loading and error values unchanged. An overridable property would also work, but the base class could read it before the subclass has initialised it. A constructor parameter has no such ordering problem.

The cheapest implementation would remember the last rows and pass them to `Resource.loading` and `Resource.error`. That gives a snapshot that goes stale as soon as something else writes to the table, and after an error it could stay stale for a long time. `followDb` already shows the better mechanism: attach the database source to `result` and wrap each delivery in a resource. I only need to let the caller choose the wrapping. So `followDb` takes a `toResource` function whose default is `Resource.success`, and the existing call after a save stays as it is. The loading and error states pass their own function.

Following the same source again needs care, because `MediatorLiveData` throws if a source that is already attached is added with a different observer. With the option set, the source is attached as loading when the error arrives, so it has to be detached before it is attached as error. I put that step inside `followDb`, which always removes the current `dbSource` before it takes the new one. Removing a source that isn't attached does nothing, so the default path loses nothing when `fetchFromNetwork` has already detached it.

That step also covers overlapping refreshes. Two calls to `refreshData` can both succeed, and today each success attaches its own database source without detaching the other. With the option, a leftover source could go on publishing loading or error after another one has published success, and the status would flip back whenever the table changes. Keeping a single attached source rules that out. For subclasses without the option, the only difference is that a duplicate source for what is probably the same query goes away, so observers should notice nothing.

On the success path the rows stay attached as loading until `followDb(loadFromDb())` replaces them. If the write reaches the old source first, the observer may briefly see the new rows still marked as loading, and then the same rows as success. That is accurate, so I don't detach earlier. If a fetch fails before the database has delivered anything, the error is published together with the first delivery. The resource stays in its loading state until then, and I accept that because the point of the option is to publish the status with the rows.

`dbSource` is nullable today only because it starts as null. Both new paths need an actual source, and a null check there would raise the question of what to publish without one. I make it non-null with no initialiser, which the compiler accepts only if the `init` block assigns it. The comment above it says that the source is dropped while a fetch runs, which is now true only without the option, so it has to change. The class comment and the one on `refreshData` should mention the option too.

A test should observe the resource with fake sources and executors that run immediately. With the option set, a refresh over [A, B] should give loading with [A, B], and a failed response should give the error with [A, B]. A change of the source after the failure should give the same error with the new rows. Without the option, both states should still carry null. I would also run two overlapping refreshes, one successful and one failed, and check that only one database source has observers afterwards.

@@ -11,14 +11,21 @@
 /**
  * Serves rows from the database and, when [shouldFetch] asks for it, fetches them from the network,
  * saves them on the disk executor and serves the database's rows again.
+ *
+ * While a fetch runs, and after it fails, the resource carries no rows unless [keepRows] is set.
+ * With it, the loading and error resources carry the database's rows and follow their changes.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
-@MainThread constructor(private val appExecutors: AppExecutors) {
+@MainThread constructor(
+    private val appExecutors: AppExecutors,
+    private val keepRows: Boolean = false
+) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
-    // The database source the result follows, dropped while a fetch runs
-    private var dbSource: LiveData<ResultType>? = null
+    // The database source the result follows. While a fetch runs, and after it fails,
+    // the result follows it only with keepRows
+    private var dbSource: LiveData<ResultType>
 
     init {
         setValue(Resource.loading(null))
@@ -35,16 +42,26 @@
     }
 
     /**
-     * Fetches again into the same LiveData, whatever the database holds.
+     * Fetches again into the same LiveData, whatever the database holds. With [keepRows] the
+     * LiveData keeps the database's rows meanwhile, and also when the fetch fails.
      */
     @MainThread
     fun refreshData() {
         fetchFromNetwork()
     }
 
-    private fun followDb(source: LiveData<ResultType>) {
+    /**
+     * Follows [source] in place of the current database source and publishes its rows as the
+     * resource that [toResource] makes of them.
+     */
+    private fun followDb(
+        source: LiveData<ResultType>,
+        toResource: (ResultType?) -> Resource<ResultType> = { Resource.success(it) }
+    ) {
+        // A source can't be added twice with different observers, so the current one goes first
+        result.removeSource(dbSource)
         dbSource = source
-        result.addSource(source) { newData -> setValue(Resource.success(newData)) }
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
     }
 
     @MainThread
@@ -55,9 +72,13 @@
     }
 
     private fun fetchFromNetwork() {
-        dbSource?.let { result.removeSource(it) }
+        result.removeSource(dbSource)
         val apiResponse = createCall()
-        setValue(Resource.loading(null))
+        if (keepRows) {
+            followDb(dbSource) { rows -> Resource.loading(rows) }
+        } else {
+            setValue(Resource.loading(null))
+        }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             if (response != null && response.isSuccessful) {
@@ -66,6 +87,10 @@
                     // Loaded again, so the rows come from the database that was just written
                     appExecutors.mainThread().execute { followDb(loadFromDb()) }
                 }
+            } else if (keepRows) {
+                // Followed on, so the rows beside the error stay those of the database
+                val errorMessage = response?.errorMessage
+                followDb(dbSource) { rows -> Resource.error(errorMessage, rows) }
             } else {
                 setValue(Resource.error(response?.errorMessage, null))
             }
